The read-buffer form's access-password check is incomplete. It looks only at the length of the text, so eight characters that are not all hex digits clear the red mark and the invalid-field entry, yet building the parameters then fails on them. Nothing is checked either until the user first edits the password, so text the form starts with is never judged at all. The form should judge the password as soon as it is shown and on every edit. It should accept exactly eight hex digits and nothing else, and report whether a wrong length or a non-hex character is the problem.

Today the only validation of the access password is the TextWatcher attached in setLayoutProperties. Its afterTextChanged tests s.length() == 8. On a match it makes the background transparent and calls removeInvalidField("AccessPassword"); otherwise it turns the field red and calls addInvalidField("AccessPassword", "Incorrect Length"). The comment beside the test reads "valid with exactly 8 hexdigits", but no line looks at the characters. The comment just above it admits the mark can clear for text the parse still rejects.

That parse is Integer.parseUnsignedInt(..., 16) in getParameters, and getParameters does not consult the invalid-field list. Take "1234ABCD". Under the present lines it is eight characters, so it is unmarked and parses to 0x1234ABCD. Now take "1234ABCG". It is also eight characters, so the field turns transparent and the entry is removed. Anything that trusts the invalid-field list then goes ahead, and parseUnsignedInt throws NumberFormatException on the 'G'. The field is also cleared for "+1234567". The parser allows a leading plus sign, so that text parses, but it is not eight hex digits, and the form claims to want exactly that.

The second gap is timing. The watcher only fires on a change, and the constructor deliberately adds nothing. Whatever text the layout inflates with is therefore never judged. If that text is empty or otherwise unusable, the invalid-field list says all is well until the user types something. Since the form is created with setLayout() straight after construction, this is the state the user sees first.

I want one function that decides whether a password text is acceptable and, if not, says why. Both the watcher and a one-time check at the end of setLayoutProperties should use it. It returns null for exactly eight hex digits, "Incorrect Length" when the length is not 8, and "Not Hexadecimal" when the length is right but some character is not a hex digit. Length is tested first, so the existing message keeps its meaning for every text that was flagged before. The new message only appears for texts the present code wrongly accepts. For the per-character test I use Character.digit(c, 16) < 0. That is the same digit test parseUnsignedInt applies with radix 16, so the form and the parser agree on which characters count. The one difference is the leading sign, which the form now refuses.

I considered registering the field as invalid in the constructor, the way the other password forms apparently do. That would be wrong here. The layout probably ships with a usable default password, and unconditionally flagging it would mark a valid form as broken. It would also change what getInvalidFields reports right after construction. Judging the actual text once the views exist reflects reality. It also lets the constructor and its log line stay exactly as they are.

The initial check needs some care with the background. The watcher sets Color.TRANSPARENT on every valid edit. If the startup check did the same, a valid default would lose the EditText's normal look before the user touches it. So the startup check only paints red when there is a problem. In the valid case it just calls removeInvalidField, which clears a stale entry if setLayout runs a second time. The watcher already calls removeInvalidField for absent entries whenever the first edit leaves the text at length 8, so calling it when nothing is registered is evidently tolerated.

With the new lines, "1234ABCD" still comes back null and stays unmarked, and parses to the same value. "1234ABCG" now turns the field red and records "AccessPassword" with "Not Hexadecimal". "ABC" still records "Incorrect Length". An empty starting text is flagged as "Incorrect Length" right after setLayout instead of never. When the user moves from "1234ABCG" to "1234ABC" the message switches to "Incorrect Length". That relies on addInvalidField probably being keyed by field name, which the repeated adds on every keystroke already assume.

The field name, the expected length and the two messages become private constants. The watcher and the startup check both need them, and a typo in one copy of "AccessPassword" would silently leave an entry that never gets removed. The values are the same strings as before, so anything reading the invalid-field list by name sees no difference.

getParameters itself stays as it is. Callers rely on it returning parameters from whatever is in the views, and changing its exceptions is not part of this. Its comment gains a sentence saying that text the form flags as not hexadecimal also throws there. The header comment has to be rewritten, because "nothing is flagged until the password text is first edited" and "exactly 8 characters" stop being true. The old remark about only length being checked goes away with the code it described.

Edge cases: characters outside ASCII that Character.digit still treats as hex digits pass the form, and parseUnsignedInt accepts them too, so they stay consistent. "FFFFFFFF" remains valid and still becomes -1 as documented. The picker handling for word pointer and bit count is untouched.

A test should pin down that "1234ABCG" and "+1234567" leave an "AccessPassword" entry with "Not Hexadecimal", and that "1234ABCD" leaves none. It should check that a seven-character text reports "Incorrect Length". It should also check the invalid-field list right after setLayout: no entry for a valid default, and an entry when the starting text is cleared beforehand and the layout is set again. The existing eight-hex-digits test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the read-buffer form, with word pointer and bit count pickers plus a hex access password,
  * and builds C1G2V2ReadBufferParameters from them. Unlike the other password forms, the
- * constructor registers no invalid field, so nothing is flagged until the password text is first
- * edited. From then on a watcher adds or removes the entry depending on whether the text is
- * exactly 8 characters. setLayout must run before getParameters, which reads the pickers and
- * parses the password without checking the invalid-field list.
+ * constructor registers no invalid field. Instead setLayout judges the password text the layout
+ * starts with and flags it at once unless it is exactly 8 hex digits. From then on a watcher adds
+ * or removes the entry on every edit, reporting either a wrong length or a non-hex character.
+ * setLayout must run before getParameters, which reads the pickers and parses the password
+ * without checking the invalid-field list.
  */
 package eu.syterio.api.android.ui.commands;
 
@@ -24,6 +25,11 @@
 public class C1G2V2ReadBufferLayout extends CommandLayout {
     private static final String TAG = "C1G2V2ReadBufferLayout";
     private static final int layoutID = R.layout.command_c1g2v2readbuffer;
+
+    private static final String FIELD_ACCESS_PASSWORD = "AccessPassword";
+    private static final int ACCESS_PASSWORD_LENGTH = 8;
+    private static final String MESSAGE_INCORRECT_LENGTH = "Incorrect Length";
+    private static final String MESSAGE_NOT_HEXADECIMAL = "Not Hexadecimal";
 
     private EditText mEditTextAccessPassword;
     private NumberPicker mNumberPickerBitCount;
@@ -59,7 +65,8 @@
         // range check is needed here.
         parameters.setWordPointer(mNumberPickerWordPointer.getValue());
         parameters.setBitCount(mNumberPickerBitCount.getValue());
-        // Empty text throws NumberFormatException; "FFFFFFFF" becomes -1.
+        // Empty text throws NumberFormatException; "FFFFFFFF" becomes -1. Text the form flags as
+        // not hexadecimal also throws here.
         parameters.setAccessPassword(Integer.parseUnsignedInt(mEditTextAccessPassword.getText().toString(), 16));
 
         return parameters;
@@ -87,17 +94,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked, so the mark can clear for text that the parse still
-                // rejects.
-                if(s.length() == 8) { //valid with exactly 8 hexdigits
+                String problem = getAccessPasswordProblem(s);
+                if(problem == null) { //valid with exactly 8 hexdigits
                     mEditTextAccessPassword.setBackgroundColor(Color.TRANSPARENT);
-                    removeInvalidField("AccessPassword");
+                    removeInvalidField(FIELD_ACCESS_PASSWORD);
                 }
                 else {
                     mEditTextAccessPassword.setBackgroundColor(Color.RED);
-                    addInvalidField("AccessPassword", "Incorrect Length");
+                    addInvalidField(FIELD_ACCESS_PASSWORD, problem);
                 }
             }
         });
+
+        // Judge the text the layout starts with, so an unusable password is flagged before the
+        // first edit. A valid start keeps the view's own background.
+        String initialProblem = getAccessPasswordProblem(mEditTextAccessPassword.getText());
+        if(initialProblem == null) {
+            removeInvalidField(FIELD_ACCESS_PASSWORD);
+        }
+        else {
+            mEditTextAccessPassword.setBackgroundColor(Color.RED);
+            addInvalidField(FIELD_ACCESS_PASSWORD, initialProblem);
+        }
+    }
+
+    /**
+     * Returns null if the text is exactly 8 hex digits, otherwise the message for the
+     * invalid-field list. Length is checked first, so short text reports its length even if it
+     * also holds a non-hex character. The digit test matches the one used by the parse in
+     * getParameters, apart from the leading sign the parse would allow.
+     */
+    private String getAccessPasswordProblem(CharSequence s) {
+        if(s.length() != ACCESS_PASSWORD_LENGTH) {
+            return MESSAGE_INCORRECT_LENGTH;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            if(Character.digit(s.charAt(i), 16) < 0) {
+                return MESSAGE_NOT_HEXADECIMAL;
+            }
+        }
+        return null;
     }
 }
